The job listing reader checks only that every name in an AfterOK group belongs to some job in the same file. It accepts a listing in which jobs wait on each other in a loop. That includes a job that lists itself. Such a listing can never run to completion, because no job in the loop can ever become ready. Today nothing says so when the file is read.

Reading a listing with any dependency cycle should fail at once. The error should name the jobs in the cycle in order, so the cycle can be found and fixed. Acyclic listings, including diamond-shaped ones, must read exactly as they do now.

The reader builds one description per line and then calls resolveDependencies. That method fills a map from job name to description. It then asks every job, through checkDependencies, whether each of its AfterOK names is a key in that map. If a name is missing, the Assert fails with "Unable to find job with id". If every name is present, the list goes back to the caller as it is. Nothing looks at the shape of the dependency graph. A job whose AfterOK names itself, or two jobs that each name the other, pass the check.

The program hands this list straight to whatever schedules the distributed run; JobCommandRunner gets its allJobs from read. A job in a cycle waits for a job that waits, directly or through others, for it. So the run would probably stall or never submit those jobs, and that happens long after the file was read, with no hint of the cause. The reader is the one place that sees the whole graph at once. It already rejects a listing whose dependencies cannot be met because a name is missing, and a cycle is the other way the dependencies can be unmeetable. The check belongs next to the presence check.

I considered detecting the cycle by name, looking up each AfterOK name in the names map during a walk. But checkDependencies already does that lookup and then throws the result away. I would rather keep what it finds. Each JobDescriptionImpl gets a second list, resolvedDependencies, which holds the description objects in the same order as the names. checkDependencies appends to it right after the Assert passes. The walk then only follows object references and never repeats a lookup. Because the Assert runs first, every entry in that list is non-null by the time the walk starts. A missing name still fails with the existing message before any cycle check happens, so that error and its order stay as they are.

The walk itself is a depth-first search with three states: not yet seen, on the current path, and finished. Reaching a job that is on the path means a cycle. Reaching a finished job means that part of the graph has already been proven acyclic and can be skipped. I track the states with two identity-based sets. JobDescriptionImpl does not override equals or hashCode, so HashSet compares by identity, which is what I want. It matters for duplicate names, where two distinct descriptions share a name.

I write the search with an explicit stack rather than recursion. A listing can hold many jobs chained one after another, each waiting for the previous one. A recursive walk would take one Java frame per link and could overflow the call stack on a long chain. An explicit stack costs a little more code and grows only on the heap. I keep two parallel deques. One, path, holds the jobs on the current path. The other, pending, holds an iterator over each such job's resolvedDependencies. At every step I look at the top iterator. If it is exhausted, the top job is finished, so I pop both deques and move the job from onPath to finished. Otherwise I take the next dependency. If it is on the path, that is the error. If it is not finished, I push it. If it is already finished, I do nothing.

For the error message, the path deque pushes to its head, so descendingIterator goes from the oldest job to the newest. I walk it that way, start collecting names at the job that closes the cycle, and then append that job's name once more to close the loop. The names are joined with " -> ", and each name waits for the one after it. I throw IllegalArgumentException, the same type parseArray uses for a malformed body. The try block in read wraps it like any other failure into IllegalStateException with "Unable to read file" and the file. The cycle text stays available as the cause message.

Take a file with job a whose AfterOK names b, and job b whose AfterOK names a. Both carry a Command group with an id. Today both names are present, the presence check passes, and read returns two descriptions. With the new lines, the walk starts at a: path holds a, and a's iterator yields b. b is neither on the path nor finished, so it is pushed, and its iterator yields a. a is on the path. Walking the path from the bottom gives a, then b, and appending a gives "a -> b -> a". The caller gets an IllegalStateException whose cause says "Circular job dependency: a -> b -> a". A single job that names itself gives "a -> a", because its first dependency is the job already sitting alone on the path.

A diamond must not be mistaken for a cycle. Suppose a waits for b and c, and b and c both wait for d. From a, the walk goes to b and then to d. d has no dependencies, so it finishes and b finishes. Then from c the walk meets d again. d is finished, not on the path, so it is skipped. c and a finish and nothing is thrown. The result is the same list of four descriptions read returns today. Jobs with no AfterOK group have an empty resolvedDependencies list and finish as soon as they are pushed, so plain listings go through the walk without effect.

Duplicate names need a decision. The names map keeps the later line for a repeated name, and the existing comment says either line satisfies a dependency because only presence is checked. For the cycle walk, whatever a name resolves to is the map entry, so an edge to a duplicated name always leads to the later description. The earlier description is still a starting point of the outer loop, because the loop runs over the job list and not over the map. Its own outgoing edges are therefore walked. I extend the comment in resolveDependencies to say this, so it does not suggest that duplicates are treated any differently by the new check.

A repeated name inside one AfterOK group puts the same description into resolvedDependencies twice. The second visit finds it finished, and that case is handled by the same checks. Each description gets its list filled exactly once, because resolveDependencies runs once per read over freshly built objects. The sets and deques are local to one call, so nothing carries over between reads.

Besides the method body and the new helper, a few smaller things have to change with it. The java.util imports need ArrayDeque, Deque, HashSet, Iterator and Set. The field for the resolved list sits next to dependencies, and checkDependencies has to fill it. The header comment, which describes the file as checking only that AfterOK names match some job, becomes incomplete and should mention the cycle check. The comment in read lists what reaches the caller as an IllegalStateException, so it should name a dependency cycle too. getDependencies keeps returning the names as before. The resolved objects stay private to the reader, so JobDescription does not change.

For tests, the existing reader test class reads files through the public read method, so new cases fit there. I want a self-dependency, a two-job cycle and a longer cycle reached from a job outside it. Each should expect IllegalStateException, with a cause message that names the cycle in order, for example "a -> b -> a". A diamond and a long linear chain should both read without error, and the chain should be long enough that a recursive walk would have been at risk. A case with a missing AfterOK name should still fail with the existing "Unable to find job with id" message, which shows that the presence check still runs first.

The only behaviour a caller notices is that a cyclic listing now fails to read. Every listing that would ever complete reads as before: same order, same unmodifiable list, same contents.

@@ -1,6 +1,8 @@
 /*
  * Parses a job listing file into job descriptions, one per line, then checks that every name in
- * each AfterOK group matches the name of some job in the same file. Each line is split on the
+ * each AfterOK group matches the name of some job in the same file and that following those
+ * names never leads back to a job already on the way, so no job waits on itself, directly or
+ * through other jobs. Each line is split on the
  * writer's group separator. The first token is the job name, and every later token is a named
  * group whose body is kept as text. The Command group becomes an id and parameter map, the Array
  * group a job count, and the AfterOK group a dependency list.
@@ -18,11 +20,16 @@
 import static no.norvanex.sima.workflow.run.distributed.JobDescriptionWriter.VALUE_SEPARATOR;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
@@ -37,8 +44,9 @@
 public class JobListingReader { 
 	
 	public List<JobDescription> read(File file) {
-		// Any failure while reading or parsing, including a failed Assert, reaches the caller as
-		// an IllegalStateException naming the file, and the returned list cannot be modified.
+		// Any failure while reading or parsing, including a failed Assert or a dependency cycle,
+		// reaches the caller as an IllegalStateException naming the file, and the returned list
+		// cannot be modified.
 		try {
 			List<JobDescriptionImpl> jobs = FileUtil.lines(file).map(JobDescriptionImpl::new).collect(Collectors.toList());
 			resolveDependencies(jobs);
@@ -50,13 +58,73 @@
 	
 	private void resolveDependencies(List<JobDescriptionImpl> jobs) {
 		// With duplicate job names the later line replaces the earlier one here; only the presence
-		// of a name is checked, so either satisfies a dependency.
+		// of a name is checked, so either satisfies a dependency. The cycle check below follows
+		// each name to the job it maps to here, that is to the later line.
 		Map<String, JobDescriptionImpl> names = new HashMap<>();
 		jobs.forEach(job -> names.put(job.getName(), job));
 		
 		for (JobDescriptionImpl job : jobs) {
 			job.checkDependencies(names);
 		}
+		
+		checkForCycles(jobs);
+	}
+	
+	private void checkForCycles(List<JobDescriptionImpl> jobs) {
+		// Depth-first walk over the resolved AfterOK dependencies. A job is on the path while its
+		// dependencies are being walked and finished once they all are. Reaching a job that is
+		// still on the path closes a cycle, which no run could ever complete. An explicit stack is
+		// used instead of recursion so that a long chain of jobs cannot overflow the call stack.
+		Set<JobDescriptionImpl> finished = new HashSet<>();
+		Set<JobDescriptionImpl> onPath = new HashSet<>();
+		Deque<JobDescriptionImpl> path = new ArrayDeque<>();
+		Deque<Iterator<JobDescriptionImpl>> pending = new ArrayDeque<>();
+		
+		for (JobDescriptionImpl start : jobs) {
+			if (finished.contains(start)) {
+				continue;
+			}
+			path.push(start);
+			onPath.add(start);
+			pending.push(start.resolvedDependencies.iterator());
+			
+			while (!path.isEmpty()) {
+				Iterator<JobDescriptionImpl> next = pending.peek();
+				if (!next.hasNext()) {
+					JobDescriptionImpl job = path.pop();
+					pending.pop();
+					onPath.remove(job);
+					finished.add(job);
+					continue;
+				}
+				
+				JobDescriptionImpl dependency = next.next();
+				if (onPath.contains(dependency)) {
+					throw new IllegalArgumentException("Circular job dependency: " + describeCycle(path, dependency));
+				}
+				if (!finished.contains(dependency)) {
+					path.push(dependency);
+					onPath.add(dependency);
+					pending.push(dependency.resolvedDependencies.iterator());
+				}
+			}
+		}
+	}
+	
+	private String describeCycle(Deque<JobDescriptionImpl> path, JobDescriptionImpl closing) {
+		// The path has the most recent job on top, so it is walked from the bottom, starting at
+		// the job that closes the cycle. Each name waits for the name after it.
+		List<String> cycle = new ArrayList<>();
+		boolean inCycle = false;
+		for (Iterator<JobDescriptionImpl> it = path.descendingIterator(); it.hasNext();) {
+			JobDescriptionImpl job = it.next();
+			inCycle |= job == closing;
+			if (inCycle) {
+				cycle.add(job.getName());
+			}
+		}
+		cycle.add(closing.getName());
+		return String.join(" -> ", cycle);
 	}
 
 	private static class JobDescriptionImpl implements JobDescription {
@@ -66,6 +134,8 @@
 		// group name in this map must always be in lower case format when querying the map
 		private Map<String, String> groups;
 		private List<String> dependencies = new ArrayList<>();
+		// The jobs named by dependencies, in the same order, filled by checkDependencies.
+		private List<JobDescriptionImpl> resolvedDependencies = new ArrayList<>();
 		
 		private int numberOfJobs = 1;
 		private String line;
@@ -172,6 +242,7 @@
 			for (String jobName : getDependencies()) {
 				JobDescriptionImpl job = names.get(jobName.trim());
 				Assert.isNotNull(job, "Unable to find job with id " + jobName);
+				resolvedDependencies.add(job);
 			}
 		}
 
